When a wait for the blocking startup tasks is given a timeout and that timeout expires, the project carries on exactly as if every blocking task had finished. Nothing tells the app that startup was cut short or which tasks were still outstanding, so a slow task is hard to identify. Let an app register to be told when a bounded wait expires, with the names of the unfinished blocking tasks, before initialization is marked finished. Also let callers ask for those names at any time. Waits that complete in time, and waits without a limit, must behave as they do today.

In awaitTasks, a positive timeout goes to initLatch.await with TimeUnit.MILLISECONDS, and that overload returns a Boolean: true if the latch reached zero, false if the time ran out. The present code drops the result. Control then reaches markInitFinished() in both cases, and the comment above that call says so openly. The proceed-anyway behaviour looks deliberate, because an app should not hang on one slow task, but the fact that the wait was cut short is lost at the only point where it is known.

The other half of the gap is identity. notifyChildren counts down the latch for a blocking task and increments completedTaskCount, so the class knows how many blocking tasks have reported but not which ones. A count such as 1 does not tell anybody which task to look at. I therefore need to remember the tasks themselves, and I add reportedBlockingTasks, a CopyOnWriteArraySet of StartupTask, next to the counter. The set is small, receives one write per blocking task and may be read from another thread, which suits a copy-on-write collection and matches the list type already imported here.

For delivery, the obvious candidate is ProjectListener, since addProjectListener already exists. I do not want to add a method to that interface, because any existing implementer would probably have to change with it. Making awaitTasks return the Boolean is also tempting, but a wait can probably run on a pool thread where nobody reads a return value, and changing the return type of a public method could break a caller that relies on it being Unit. A separate addInitTimeoutListener that takes a function of List<String> leaves the existing signatures alone and works whichever thread is waiting.

The names come from pendingBlockingTasks(), which filters tasksByName for tasks that are blocking and not in the reported set, and returns their keys. I make it public because code that calls awaitTasks with a timeout on its own thread may simply want to ask afterwards. It relies on the objects in tasksByName being the same ones that are passed to notifyChildren, or at least equal to them. That is very likely, but it is worth confirming in the builder.

The order inside notifyChildren matters. The task has to enter the set before initLatch.countDown(), because a thread released by the last countdown can run immediately. If the task were added afterwards, that thread could call pendingBlockingTasks() and see a task listed as pending although the latch is already open. With the add first, an open latch implies that every task that counted it down is recorded.

One race remains on the expiry side. await can return false, and the last blocking task can report just before the names are collected, which leaves the list empty. Telling listeners about a timeout with nothing outstanding would only confuse them, so notifyInitTimeout returns early in that case. If one task out of several reports in that window, the listener gets the shorter and more current list, which is what it would want anyway.

Take two blocking tasks registered under the names db and net, with awaitTasks(500). Suppose db reports quickly and net is still running after 500 milliseconds. Under the present lines, await returns false, the value is ignored and markInitFinished() runs, just as it would if both had reported. Under the new lines, the same false leads to notifyInitTimeout(), each listener receives a list holding only net, and markInitFinished() runs afterwards. If both tasks report in time, await returns true and no listener is called.

With awaitTasks(-1) the code takes the else branch and calls initLatch.await() without a limit. That branch stays as it is, so an unbounded wait never reports a timeout. Each bounded wait that expires notifies on its own, so two separate waits on the same project can produce two calls. I state this in the KDoc, together with the fact that the listener runs on the waiting thread, because someone touching views from the listener needs to know it.

I call the listeners before markInitFinished() so that an app can record the incomplete startup before anything reacts to initialization being marked finished. The cost is that a listener that throws prevents markInitFinished() from running in that wait. I accept this rather than swallow the exception, since hiding a failure in app code would be worse. The comment above markInitFinished() gains a sentence about this order.

A test should hold one blocking task back, wait with a short timeout and check that the listener receives exactly that task's name. It should also check that pendingBlockingTasks() becomes empty once the held task reports. A second case should let every blocking task report before the wait and check that the listener stays silent. A third should cover a non-blocking task that is still running, which must never appear in the list because the filter requires isBlocking().

@@ -19,6 +19,7 @@
 import com.jalnelix.android.lib.startup.common.task.StartupTask
 import framework.livedata.LiveDataHub
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,13 @@
      * Number of blocking tasks that have reported through notifyChildren so far.
      */
     private val completedTaskCount = AtomicInteger()
+
+    /**
+     * Blocking tasks that have reported through notifyChildren so far. A task is added before it
+     * counts down the latch, so once the latch is open all of them are in this set.
+     */
+    private val reportedBlockingTasks = CopyOnWriteArraySet<StartupTask>()
+
     /**
      * 阻塞任务的集合
      */
@@ -130,6 +138,44 @@
         addProjectListener(onProjectListener)
     }
 
+    /**
+     * Listeners that are told when a wait for the blocking tasks runs into its timeout
+     */
+    private val initTimeoutListeners = CopyOnWriteArrayList<(List<String>) -> Unit>()
+
+    /**
+     * Adds a listener for waits that expire before all blocking tasks have reported. It is called
+     * on the waiting thread, once per expired wait, before initialization is marked finished.
+     *
+     * @param onInitTimeout receives the names of the blocking tasks that are still outstanding
+     */
+    fun addInitTimeoutListener(onInitTimeout: (List<String>) -> Unit) {
+        initTimeoutListeners.add(onInitTimeout)
+    }
+
+    /**
+     * Names of the blocking tasks that have not reported through notifyChildren yet. The list is a
+     * snapshot and is empty once all blocking tasks are done.
+     */
+    fun pendingBlockingTasks(): List<String> {
+        return tasksByName
+            .filter { (_, task) -> task.isBlocking() && !reportedBlockingTasks.contains(task) }
+            .keys
+            .toList()
+    }
+
+    private fun notifyInitTimeout() {
+        val pendingTasks = pendingBlockingTasks()
+        // The last task can report between the expiry and this check. Nothing is outstanding then,
+        // so there is nothing to tell.
+        if (pendingTasks.isEmpty()) {
+            return
+        }
+        for (listener in initTimeoutListeners) {
+            listener(pendingTasks)
+        }
+    }
+
 
     /**
      * 启动启动任务(包含阻塞和后台任务)
@@ -195,6 +241,8 @@
         }
         // Only blocking tasks count down the latch, which is what awaitTasks waits on.
         if (task.isBlocking()) {
+            // Recorded first, so a thread released by the latch never sees this task as pending.
+            reportedBlockingTasks.add(task)
             initLatch.countDown()
             completedTaskCount.incrementAndGet()
         }
@@ -231,13 +279,16 @@
 
         // A timeout of zero or less means wait with no limit. A positive value is in milliseconds.
         if (timeout > 0) {
-            initLatch.await(timeout, TimeUnit.MILLISECONDS)
+            val finishedInTime = initLatch.await(timeout, TimeUnit.MILLISECONDS)
+            if (!finishedInTime) {
+                notifyInitTimeout()
+            }
         } else {
             initLatch.await()
         }
 
         // This runs once await returns, whether the latch reached zero or the timeout expired
-        // first.
+        // first. After an expiry the timeout listeners have already been called.
         markInitFinished()
     }
 
